On the scan screen, a code scanned while an earlier one is still waiting on the login check can corrupt the earlier one. If the user leaves and returns during that wait, scanning starts again. A second code can then replace the first one's action, so the confirmation screen may get one code's URL with another's action, or the app may crash. A failed login check also restarts scanning while the screen is hidden. Each code should be handled with its own data, one at a time, ignoring further results meanwhile. Scanning should resume only while the screen is showing.

The trouble starts with where the action of a scanned code lives. parseConfirmUrl returns the URL as a value but leaves the bean in the mQRBean property, and handleActionForTVAndWeb reads mQRBean!!.action only after isLogin has returned. isLogin is a suspend function, so anything on the main thread may run between the parse and that read. The URL travels safely as a parameter, while the action is looked up late in a slot that every parse overwrites.

That would be harmless if no second parse could happen during the wait, but one can. onStop stops the camera, and every onStart after the first runs the permission check, which leads to startCamera when permission is there. startCamera always calls startSpotAndShowRect, so decoding comes back regardless of whether a handler is still suspended. The login step probably brings up its own screen in some cases, which makes leaving and returning a normal part of this flow rather than a rare one.

Take a first code with URL "u-a" and action 1. Its handler parses it, enters the 1, 2 branch and suspends in isLogin. The user goes away and returns, decoding restarts, and a second code with URL "u-b" and action 2 is read. onScanQRCodeSuccess launches another coroutine without any check, and its parse sets mQRBean to the second bean. If the first login check then returns true, jumpSelect receives "u-a" together with action 2. That is a pair no code ever contained, and the confirmation screen has no way to notice.

A worse variant is a second text that decrypts but yields no bean. mQRBean becomes null, and the second handler routes to OtherQRcodeActivity with message "1" and calls finish. If the first handler resumes before onDestroy cancels the scope, mQRBean!! throws a NullPointerException. Even when both codes are valid, two handlers can each start a target activity from one scan screen.

The first part of the cure is to stop sharing the bean. The parse step should return it, the handler should keep it in a local value, and the action should go to handleActionForTVAndWeb as a parameter beside the URL. Both values then come from the same payload by construction, whatever happens during the suspension. The mQRBean property has no remaining purpose after that, and the !! goes with it.

That alone does not prevent two handlers from routing, so a second part is needed: one scan at a time. launch already returns a Job, and keeping it in mScanJob gives an accurate answer to whether a handler is still running, including while it waits in isLogin. I prefer this to a boolean that I would have to reset on every exit, because the job ends by itself on a normal return, an exception or cancellation.

I consider letting the newest code win by cancelling the earlier job. It would avoid mixed data too, but it would cut through a login the user may be halfway into, and I do not know how well the login helper copes with that. Dropping the later result is gentler, as the user has already chosen a code and is acting on it. onScanQRCodeSuccess therefore returns early while a scan is being handled.

Dropping results is the backstop; the better behaviour is not to decode at all in that period. startCamera should still start the preview when the user returns, but call startSpotAndShowRect only if no handler is active. The person then sees the live camera while the login check finishes, and the scan box probably appears only once scanning is really on again, which fits what the screen is doing.

The third weakness is the branch for a user who is not logged in. It calls startSpot unconditionally, even if onStop has already stopped the camera because the screen is hidden. That works against the rule stated in onStop, that the camera is off whenever the screen is hidden. I want a small flag, set in onStop and cleared in onStart, so the handler resumes decoding only while the screen is showing. The flag starts out false, so the camera start made from onCreate is not affected.

If the handler ends without a login while hidden, nothing is lost. The job is complete by the time the user returns, onStart runs its check, and startCamera finds no active handler and starts decoding as usual. If the handler ends after the user has returned, the flag is already false and the handler resumes decoding itself. It must do so directly and not through startCamera, because its own job still counts as active at that moment. I also want this resume to go through startSpotAndShowRect rather than startSpot, since the box may not have been drawn when the preview came back.

With the same inputs as before, the first code now suspends with its own bean. On return the preview starts without decoding, and should a result for "u-b" still arrive, it is ignored. When the login check returns true, the confirmation screen gets "u-a" and action 1. If it returns false, decoding resumes and the second code can be scanned properly, giving "u-b" and action 2 once the user is logged in. The text that yields no bean can no longer disturb the first handler.

Routing for a single scan should stay as it is. Text that cannot be decrypted, a missing bean, missing data or a null URL still goes to OtherQRcodeActivity with message "1", and an action other than 1 or 2 goes there with "2". I keep the bean's action as it comes and do not copy it into a new holder, so the comparison in the when works on the same value as today. PersonCenterFragment opens this screen with an Intent built from the class alone, so nothing changes on that side.

One dependency deserves a check: the login helper must eventually return when the user abandons the login. If it never did, decoding would stay off for as long as the screen remained open, whereas today leaving and returning turns it back on. The present code already relies on that return to resume scanning when the user never leaves the screen, so I accept the assumption, but I would confirm it by backing out of the login at each step.

A test should pin down the pairing first: suspend the login check for one code, deliver a second result, let the login succeed, and expect a single started activity carrying the first URL and the first action. A second case should stop and start the activity during the wait and verify that decoding stays off until the handler ends without a login. A third should end the login check while the activity is stopped, expect no decoding, and then expect it after the next start. The existing Robolectric test builds the activity through setup, so the ordinary creation path is a natural place to begin.

@@ -4,8 +4,9 @@
  * in onCreate and again on every later onStart, and mPermissionCheckFlag makes the first onStart
  * skip the check onCreate has just made. Results arrive through the QRCodeView.Delegate callbacks
  * and are handled in coroutines on the activity's MainScope, which onDestroy cancels.
- * parseConfirmUrl stores the parsed bean in mQRBean, and the later routing steps read its action
- * from there.
+ * One result is handled at a time: mScanJob holds its handler, and until that handler ends decoding
+ * stays off and further results are dropped. The parsed bean stays local to the handler, so the
+ * confirm URL and the action it passes on always come from the same code.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -42,6 +43,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -61,10 +63,16 @@
         get() = scope.coroutineContext
 
     /**
-     * Overwritten on every parse; it is read for its action only after parseConfirmUrl has
-     * returned a non-null URL.
-     */
-    private var mQRBean: SvrQRBean? = null
+     * The handler of the latest accepted scan result. It stays active while it is suspended inside
+     * isLogin.
+     */
+    private var mScanJob: Job? = null
+
+    /**
+     * True from onStop until the next onStart. A handler that ends in that time leaves decoding
+     * off, and the check in onStart turns it on again.
+     */
+    private var mIsStopped = false
 
     /**
      * Border thickness in dp. initViews converts it to pixels and subtracts it from the scan box's
@@ -127,6 +135,7 @@
 
     override fun onStart() {
         super.onStart()
+        mIsStopped = false
         // onStart runs right after onCreate, so the first call would repeat the check. Later
         // calls, such as on returning from the background, check again and restart the camera that
         // onStop stopped.
@@ -191,44 +200,64 @@
 
     private fun startCamera() {
         mZXingView.startCamera()
-        // This starts decoding frames and draws the scan box. handleActionForTVAndWeb later calls
-        // startSpot alone to resume decoding.
+        // When the user returns while a scan is still being handled, only the preview starts.
+        // handleActionForTVAndWeb resumes decoding if that scan does not lead to another screen.
+        if (!isHandlingScan()) {
+            resumeDecoding()
+        }
+    }
+
+    /**
+     * Starts decoding frames and draws the scan box.
+     */
+    private fun resumeDecoding() {
         mZXingView.startSpotAndShowRect()
     }
 
+    private fun isHandlingScan(): Boolean {
+        return mScanJob?.isActive == true
+    }
 
     override fun onScanQRCodeSuccess(QRresult: String) {
-
-        /**
-         *  解密扫码结果并解析出确认url，action为1或2时进入登录确认流程，
-         *  解密或解析失败以及其他action时跳转到OtherQRcodeActivity。
-         */
-
-        launch(Dispatchers.Main) {
-            // Any exception from decryption is treated like a null result. Message "1" marks text
-            // that could not be decrypted or parsed, and "2" marks a parsed payload whose action
-            // is not 1 or 2.
-            var qrRaw: String?
-            try {
-                qrRaw = AesUtils.decrypt(QRresult, "YOUR_QR_KEY", "YOUR_QR_IV")
-            } catch (e: Exception) {
-                qrRaw = null
-            }
-            if (qrRaw == null) {
-                jumpSelect(OtherQRcodeActivity::class.java, "1")
-            } else {
-                val parseResult = parseConfirmUrl(qrRaw)
-                if (parseResult == null) {
-                    jumpSelect(OtherQRcodeActivity::class.java, "1")
-                } else {
-                    // mQRBean was set by parseConfirmUrl just above.
-                    val action = mQRBean!!.action
-                    when (action) {
-                        1, 2 -> handleActionForTVAndWeb(parseResult)
-                        else -> jumpSelect(OtherQRcodeActivity::class.java, "2")
-                    }
-                }
-            }
+        // A second handler could route to another screen while the first one waits for the login,
+        // so a result that arrives in that time is dropped.
+        if (isHandlingScan()) {
+            return
+        }
+        mScanJob = launch(Dispatchers.Main) {
+            handleScanResult(QRresult)
+        }
+    }
+
+    /**
+     *  解密扫码结果并解析出二维码信息，action为1或2时进入登录确认流程，
+     *  解密或解析失败以及其他action时跳转到OtherQRcodeActivity。
+     */
+    private suspend fun handleScanResult(QRresult: String) {
+        // Any exception from decryption is treated like a null result. Message "1" marks text
+        // that could not be decrypted or parsed, and "2" marks a parsed payload whose action
+        // is not 1 or 2.
+        var qrRaw: String?
+        try {
+            qrRaw = AesUtils.decrypt(QRresult, "YOUR_QR_KEY", "YOUR_QR_IV")
+        } catch (e: Exception) {
+            qrRaw = null
+        }
+        if (qrRaw == null) {
+            jumpSelect(OtherQRcodeActivity::class.java, "1")
+            return
+        }
+
+        val bean = parseQRBean(qrRaw)
+        val confirmUrl = getConfirmUrl(bean)
+        if (bean == null || confirmUrl == null) {
+            jumpSelect(OtherQRcodeActivity::class.java, "1")
+            return
+        }
+
+        when (bean.action) {
+            1, 2 -> handleActionForTVAndWeb(confirmUrl, bean.action)
+            else -> jumpSelect(OtherQRcodeActivity::class.java, "2")
         }
     }
 
@@ -249,6 +278,7 @@
     override fun onStop() {
         // The camera is stopped whenever the screen is hidden, and the next onStart check starts
         // it again.
+        mIsStopped = true
         mZXingView.stopCamera()
         super.onStop()
     }
@@ -257,15 +287,16 @@
     }
 
     /**
-     * A logged-in user is sent on with the confirm URL and the action. Otherwise the activity
-     * stays open and decoding resumes, so another code can be scanned.
-     */
-    private suspend fun handleActionForTVAndWeb(confirmUrl: String) {
+     * A logged-in user is sent on with the confirm URL and the action of the same code. Otherwise
+     * the activity stays open and decoding resumes, so another code can be scanned. While the
+     * screen is hidden the camera is left stopped, and the next onStart resumes decoding instead.
+     */
+    private suspend fun handleActionForTVAndWeb(confirmUrl: String, action: Int) {
         val isLogin = isLogin()
         if (isLogin) {
-            jumpSelect(ConfirmQRCodeLoginActivity::class.java, confirmUrl, mQRBean!!.action)
-        } else {
-            mZXingView.startSpot()
+            jumpSelect(ConfirmQRCodeLoginActivity::class.java, confirmUrl, action)
+        } else if (!mIsStopped) {
+            resumeDecoding()
         }
     }
 
@@ -289,14 +320,20 @@
     }
 
     /**
-     *  根据扫码后解密的字符串，解析出二维码信息并返回其中的确认url。
-     */
-    private fun parseConfirmUrl(qrStr: String): String? {
+     *  根据扫码后解密的字符串，解析出二维码信息。
+     */
+    private fun parseQRBean(qrStr: String): SvrQRBean? {
         val gson = Gson()
+        return JsonUtils.fromJson(qrStr, SvrQRBean::class.java)
+    }
+
+    /**
+     *  返回二维码信息中的确认url。
+     */
+    private fun getConfirmUrl(bean: SvrQRBean?): String? {
         // Returns the payload data's url unchanged, so a missing bean, missing data or null url
         // all come back as null and are routed as message "1".
-        mQRBean = JsonUtils.fromJson(qrStr, SvrQRBean::class.java)
-        val data: SvrQRBeanPayloadData? = mQRBean?.data
+        val data: SvrQRBeanPayloadData? = bean?.data
         if (data != null) {
             return data.url
         }
